Most dialogs built here leave dismissal to whoever passed the click listener. The confirm dialog's two buttons, the risk and combination confirm buttons, the single-entry copy/save dialog and the font dialog's confirm button only run the caller's listener. Every caller has to keep the returned dialog in a field and remember to close it. If a listener forgets a branch, for example the cancel button of the confirm dialog, the dialog stays on screen. Every button these builders wire should close its dialog after the caller's listener has run. Callers that already dismiss it themselves must keep working.

Today the utility builds a dialog, shows it straight away through setDialogDisPlayPosition, and hands it back. For most buttons it wires, it attaches the caller's listener directly and does nothing else. riskDialog and combinationDialog are the exception for their cancel button, which gets an anonymous listener that calls dialog.dismiss(). Their determine button only runs the caller's listener. In determineDialog both tv_determine and tv_cancle share one caller listener, and the comment there says so plainly: neither button dismisses, so the listener must tell them apart by id and close the dialog itself. singleSelectDialog puts the listener on the text view and leaves dismissal to it. fontSelect's tv_determine does the same.

The cause of the awkwardness is that the builders hand out a showing dialog but keep no say over its lifetime. Every caller therefore follows the same pattern. It stores the return value in a field such as dialog, mDialog, customDialog or mCopyDialog, and calls dismiss() on it from inside its onClick. That pattern leaks into activities and adapters alike. Because the listener is an ordinary OnClickListener that often serves other views too (callers pass this), closing the dialog depends on each branch remembering to do it. The cancel button of the confirm dialog is the easiest one to miss. A listener that only acts on tv_determine leaves the dialog open when cancel is tapped. For instance, MomentsMessageCenter builds "确定要清空所有消息？" with itself as listener. Whether its cancel branch dismisses is up to that class, probably, and nothing here enforces it.

What I want is simple to state. Any button the utility wires closes its dialog once the caller's listener has returned. Callers then no longer need the field for that purpose, and a missed branch can no longer strand a dialog on screen.

I will introduce one private helper that wraps a caller's listener together with the dialog. Its onClick first runs the listener, if there is one, and then dismisses the dialog if it is still showing. Passing null gives a pure "close" action, which is exactly what the cancel buttons of riskDialog and combinationDialog need. Those two anonymous inner classes can go, and the captured final local is no longer needed.

I considered the alternatives the code itself suggests. One is to change the listener type so the dialog is passed along, or to add a separate dismiss callback. Both would break every existing call site, since callers pass plain OnClickListener instances, usually this. Another is to keep the current behaviour and only document it better. That is what the existing comments already do, and it is the problem. Wrapping keeps every signature and every argument the same, so all current calls compile unchanged.

Order matters in the wrapper. The listener runs first and the dismissal comes after. While the listener runs, the dialog is still attached, so anything it reads from the dialog's views is still there. If the listener finishes the activity, as a "退出" confirm in an editing screen probably does, the dialog is closed right after instead of lingering until the window is torn down. If the listener throws, the dismissal is skipped and the exception travels out as it does today.

Callers that already dismiss from their listener must keep working. After their own dismiss() the dialog is no longer showing, so the isShowing() check skips the second call. Dialog.dismiss() on a dialog that is not showing is harmless anyway, but the check keeps the intent obvious. Another case is a listener that reassigns its field to a new dialog. The wrapper holds its own reference to the dialog it was built for, so it only closes that one and never touches the newer dialog.

determineDialog needs a small reordering. It currently attaches the listeners to tv_determine and tv_cancle before the Dialog exists. The wrapper needs the Dialog, so I create mDialog first, set its content view and cancel flags as before, and then wire both buttons. Only after that do I call setDialogDisPlayPosition, which shows the dialog. Both buttons still call the caller's listener with the tapped view, so code that switches on tv_determine versus tv_cancle sees the same events as before. The only difference is that the dialog closes afterwards. The isExitEdit label change and the application-context inflation stay as they are.

For singleSelectDialog and fontSelect the dialog comes from menu, which already shows it. So I build it first, wire the button through the wrapper, and return the same dialog. Nothing can be tapped between show() and the wiring, because the code still runs synchronously on the UI thread, just as riskDialog already wires its buttons after menu returns. In fontSelect the checked-change listener is still attached after the restore loop and before the dialog is built. Restoring the stored index still fires nothing, and choosing a size still leaves the dialog open, since only the determine button closes it.

customMultiselectDialog is deliberately left alone. It takes a view the caller built and wires no listener of its own, so there is nothing to wrap. Its dismissal stays with the caller, and its comment should say so.

Two examples. First, the confirm dialog from an adapter such as the one asking "确定删除这条动态？" with a DeleteClick listener. Today a tap on tv_cancle calls DeleteClick.onClick with the cancel view, and the dialog closes only if DeleteClick handles that id. Afterwards the same call happens and then the dialog closes. Second, fontSelect with a stored font index of 2. Today buttons 0, 1 and 2 are checked in turn and 2 stays checked. A tap on tv_determine runs the caller's listener and the dialog stays up unless that listener closes it. Afterwards the restore works the same way, and the determine tap runs the listener and then closes the dialog.

This is a behaviour change callers will notice. A listener that intentionally keeps one of these dialogs open after a tap, for example to validate something first, can no longer do so. For these fixed confirm, copy and font dialogs that seems unlikely to be wanted, but it has to be stated. Back-key and outside-touch cancellation are unchanged, and they still do not call the caller's listener.

The class header comment currently says the caller keeps the returned dialog in order to dismiss it from its own listeners. That becomes false and needs rewriting. The comments in riskDialog, determineDialog, singleSelectDialog and fontSelect that insist the listener must dismiss the dialog also need to match the new behaviour.

A test should pin down several things, probably with a Robolectric activity. Clicking tv_cancle of a determineDialog invokes the listener with a view whose id is tv_cancle and leaves the dialog not showing. Clicking tv_determine does the same with its own id. A listener that calls dismiss() itself causes no error and the dialog ends up closed. riskDialog's cancel closes the dialog without calling the caller's listener. In fontSelect, changing the radio selection does not close the dialog, while the determine button does.

@@ -1,9 +1,11 @@
 /*
- * Builds dialogs on an Activity and shows them. Most builders inflate a layout, wire the caller's
- * listeners, and pass the view to menu. menu creates a Dialog with custom_dialog_style and calls
+ * Builds dialogs on an Activity and shows them. Most builders inflate a layout, pass the view to
+ * menu and wire the caller's listeners. menu creates a Dialog with custom_dialog_style and calls
  * setDialogDisPlayPosition, which sizes the window and calls show(). determineDialog creates its
- * Dialog directly but uses the same sizing step, so every returned dialog is already showing. The
- * caller keeps the returned dialog to dismiss it from its own listeners.
+ * Dialog directly but uses the same sizing step, so every returned dialog is already showing.
+ * Every button a builder wires dismisses its dialog once the caller's listener has returned, so
+ * listeners no longer have to do it; dismissing it from a listener as well is harmless. Dialogs
+ * built by customMultiselectDialog from the caller's own view are still dismissed by the caller.
  */
 package com.yf.yfstock.utils;
 
@@ -68,22 +70,45 @@
 		return mDialog;
 	}
 
+	/**
+	 * Wraps a click listener so that the dialog is dismissed once the listener has run. The
+	 * listener may be null, in which case a tap only dismisses the dialog. If the listener has
+	 * already dismissed the dialog, nothing more happens.
+	 * 
+	 * @param dialog
+	 *            the dialog to dismiss after the tap
+	 * @param listener
+	 *            the caller's listener, run first with the tapped view
+	 */
+	private static OnClickListener dismissAfter(final Dialog dialog,
+			final OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows the dialog_risk layout. A tap on determine runs onClickListener and then dismisses
+	 * the dialog; a tap on cancel only dismisses it.
+	 */
 	public static Dialog riskDialog(final Activity activity,
 			OnClickListener onClickListener) {
 		View menuView = LayoutInflater.from(activity).inflate(
 				R.layout.dialog_risk, null);
-		final Dialog dialog = DialogUtils.menu(activity, menuView, true, true);
-		// The determine button runs the caller's listener, which must dismiss the dialog itself if
-		// needed. Only cancel dismisses here, through the final local captured by the inner class.
+		Dialog dialog = DialogUtils.menu(activity, menuView, true, true);
+		// Both buttons dismiss the dialog; determine runs the caller's listener first.
 		menuView.findViewById(R.id.determine).setOnClickListener(
-				onClickListener);
+				dismissAfter(dialog, onClickListener));
 		menuView.findViewById(R.id.cancel).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
+				dismissAfter(dialog, null));
 		return dialog;
 	}
 
@@ -94,19 +119,19 @@
 			OnClickListener onClickListener) {
 		View menuView = LayoutInflater.from(activity).inflate(
 				R.layout.dialog_combination, null);
-		final Dialog dialog = DialogUtils.menu(activity, menuView, true, true);
+		Dialog dialog = DialogUtils.menu(activity, menuView, true, true);
 		menuView.findViewById(R.id.determine).setOnClickListener(
-				onClickListener);
+				dismissAfter(dialog, onClickListener));
 		menuView.findViewById(R.id.cancel).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-		return dialog;
-	}
-
+				dismissAfter(dialog, null));
+		return dialog;
+	}
+
+	/**
+	 * Shows a confirm dialog with tips as its message. Both tv_determine and tv_cancle run
+	 * onClickListener with the tapped view and then dismiss the dialog, so the listener only has
+	 * to act on the button that was tapped.
+	 */
 	public static Dialog determineDialog(Activity context,
 			OnClickListener onClickListener, String tips, boolean isExitEdit) {
 		// Inflated with the application context rather than the passed Activity. The Activity
@@ -122,19 +147,25 @@
 		if (isExitEdit) {
 			tv_determine.setText("退出");
 		}
-		// Both buttons share one listener and neither dismisses here, so the listener must tell
-		// them apart by view id (tv_determine or tv_cancle) and dismiss the dialog itself.
-		tv_determine.setOnClickListener(onClickListener);
-		view.findViewById(R.id.tv_cancle).setOnClickListener(onClickListener);
 		// 自定义风格Dialog
 		Dialog mDialog = new Dialog(context, R.style.custom_dialog_style);
 		mDialog.setContentView(view);
 		mDialog.setCancelable(true);
 		mDialog.setCanceledOnTouchOutside(true);
+		// Both buttons share one listener, which tells them apart by view id (tv_determine or
+		// tv_cancle). Whichever is tapped, the dialog is dismissed once the listener returns.
+		// The buttons are wired before the sizing step, which shows the dialog.
+		tv_determine.setOnClickListener(dismissAfter(mDialog, onClickListener));
+		view.findViewById(R.id.tv_cancle).setOnClickListener(
+				dismissAfter(mDialog, onClickListener));
 		setDialogDisPlayPosition(context, mDialog);
 		return mDialog;
 	}
 
+	/**
+	 * Shows a single entry with tips as its text. A tap on it runs onClickListener and then
+	 * dismisses the dialog.
+	 */
 	public static Dialog singleSelectDialog(Activity activity,
 			OnClickListener onClickListener, String tips) {
 
@@ -143,10 +174,10 @@
 				R.layout.moments_content_dialog, null);
 		TextView textView = ((TextView) layoutView.findViewById(R.id.tv_content));
 		textView.setText(tips);
-		// The listener is on the text view itself; tapping it doesn't dismiss the dialog unless
-		// the listener does so.
-		textView.setOnClickListener(onClickListener);
-		return DialogUtils.menu(activity, layoutView, true, true);
+		Dialog dialog = DialogUtils.menu(activity, layoutView, true, true);
+		// The listener is on the text view itself; a tap runs it and then dismisses the dialog.
+		textView.setOnClickListener(dismissAfter(dialog, onClickListener));
+		return dialog;
 	}
 
 	/**
@@ -160,6 +191,8 @@
 	public static Dialog customMultiselectDialog(Activity activity,
 			View dialogView, boolean isClickOutSide) {
 		// The back key always cancels this dialog; only touching outside it can be turned off.
+		// The view belongs to the caller and no listener is wired here, so closing the dialog
+		// from its own buttons stays with the caller.
 		return DialogUtils.menu(activity, dialogView, isClickOutSide,
 				true);
 	}
@@ -183,10 +216,12 @@
 		}
 
 		// The checked-change listener is attached after the loop above, so restoring the stored
-		// selection doesn't fire it. The determine button gets the caller's listener and does not
-		// dismiss the dialog itself.
-		fontView.findViewById(R.id.tv_determine).setOnClickListener(onClick);
+		// selection doesn't fire it. Choosing a size keeps the dialog open; the determine button
+		// runs the caller's listener and then dismisses the dialog.
 		group.setOnCheckedChangeListener(check);
-		return DialogUtils.menu(context, fontView, true, true);
+		Dialog dialog = DialogUtils.menu(context, fontView, true, true);
+		fontView.findViewById(R.id.tv_determine).setOnClickListener(
+				dismissAfter(dialog, onClick));
+		return dialog;
 	}
 }
